When the privacy policy screen is recreated, for example after a rotation, it always reopens the policy from the start, so a reader who has followed a link loses that page and the browsing history. The screen should come back to the page being read, while a fresh opening still shows the policy.

Today the last step of configuring the WebView is an unconditional `loadUrl(Constants.UserPrivacy)`, and it runs on every `onCreate`. The activity receives `savedInstanceState` but only hands it to `super.onCreate`. A WebView does not store its page history along with the ordinary view state, so after a recreation the new instance knows nothing of where the reader was and simply starts again at the policy.

The platform already has a matching pair for this: `saveState` and `restoreState` on the WebView. I write the state in `onSaveInstanceState` and read it back in `onCreate`, between `initWebView()` and `initToolBar()`, so the clients and settings are in place before any page is restored. Keeping only the current address in the bundle would be smaller, but it would drop the back/forward list. Declaring that the activity handles configuration changes itself would help with rotation but not when the system kills the process and later recreates the screen.

Take a reader who opens the policy, follows a link to a second page and rotates the device. Under the present lines the bundle is non-null but ignored, and the new WebView holds one entry, the policy. Under the new lines `restoreState` returns a list of two entries with the second one current, and `loadUrl` is skipped. When `HomeActivity` starts the screen afresh the bundle is null, so the policy loads as it does now. If the bundle exists but carries no WebView history, `restoreState` returns null and the policy loads too, so the screen is not left blank.

`saveState` keeps history, not rendered content, so the restored page may be fetched again; that is acceptable here. The opening comment and the one about the setup steps need to match the new flow. A test should pin down that a null bundle loads `Constants.UserPrivacy`, that recreating after a second page keeps that page current, and that a bundle without WebView state falls back to the policy.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy page in a WebView under a toolbar. onCreate inflates the binding, then
- * configures the WebView and loads Constants.UserPrivacy, then sets up the toolbar. The toolbar's
- * navigation button finishes the activity.
+ * configures the WebView, restores its saved history or loads Constants.UserPrivacy, then sets up
+ * the toolbar. The toolbar's navigation button finishes the activity.
  */
 package gcws.miai.haao.ui.activity
 
@@ -21,8 +21,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUserPrivacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Both setup steps read the binding, so they must follow the inflation above.
+        // All the steps below read the binding, so they must follow the inflation above.
         initWebView()
+        // 恢复之前的网页，没有时加载隐私政策
+        if (savedInstanceState == null || binding.upWebView.restoreState(savedInstanceState) == null) {
+            binding.upWebView.loadUrl(Constants.UserPrivacy)
+        }
         initToolBar()
     }
 
@@ -59,8 +63,12 @@
         upWebView.isHorizontalScrollBarEnabled = false
         // 设置编码格式
         settings.defaultTextEncodingName = "utf-8"
-        // 加载网页
-        upWebView.loadUrl(Constants.UserPrivacy)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not keep its page history with the ordinary view state.
+        binding.upWebView.saveState(outState)
     }
 
     private fun initToolBar(){
